Each item in the price-by-date strip names its day only by weekday, in the same grey for every date and even for the chosen day. Travellers have to work out which price is for today or tomorrow, and weekends and holidays do not stand out.

The label should say 今天, 明天 or 后天 for the nearest days, and 元旦, 五一 or 国庆 on those holidays. Weekends and these holidays need their own label colour, and the chosen day's label should match its highlighted price. Names must be right again when the screen is reopened on a later day. Other dates keep their weekday.

Today the label is built once, inside setQushiPrice. A Calendar is set to the item's year, month and day, its day of week goes through Tools.getWeekString, and the result is joined to the date text in weekdate. The Calendar is a local variable, so once the method returns the view's own fields have only the year and finished text, and the month and day remain as numbers only in the data object tagged on the button.

The colour has the same flatness. The label gets 0xff666666 when it is created, and updateSelector changes the background and the price colour but never the date text. A selected item therefore shows an orange price under a grey date, and a Saturday looks exactly like a Tuesday.

What a traveller wants from this strip is orientation: which price is for tomorrow, and where the weekend falls. The item already holds all it needs for that except a comparison with the current day, so the work belongs here and not in the strip that lays the items out. The data object does not need to change either.

The first step is to keep the Calendar as a field, day, and derive both name and colour from it on demand. I prefer that to computing more strings in setQushiPrice, because the name is no longer a fixed property of the date. 明天 is true for one day only, and the colour also depends on whether the item is selected, which changes after the data arrives.

One private method, refreshDateLabel, then rebuilds weekdate when a day is known and sets text and colour together. updateQushiPrice calls it where it used to set the text, updateSelector calls it after recolouring the price, and a return to the screen calls it too. With a single place deciding the colour, selecting and deselecting cannot leave a weekend item stuck in the wrong one.

For the near days I walk a second Calendar forward from now, one day per entry of a three-name array, and compare year and day of year with the item's day. Subtracting milliseconds and dividing by a day's length looks shorter, but it goes wrong around clock changes and depends on the time of day in each Calendar. Adding through Calendar also handles the turn of the year: on 31 December the second step is 1 January of the next year, so that item reads 明天.

The names need an order of precedence. A near-day name wins over a holiday name, and a holiday name wins over the weekday. If tomorrow is 1 October, 明天 is the more useful word, and the holiday is still signalled by the colour, since isRestDay asks for the holiday separately. All the new names have two characters, so the label should take about the same room as one ending in 周日, and the 10sp text needs no new layout.

I limit the holidays to three with a fixed Gregorian date: 1 January, 1 May and 1 October. Spring Festival and the others that follow the lunar calendar would need a table for each year, and so would the official days off around a holiday and the weekends that become working days. Here the colour means a calendar weekend or one of the three named days, which can be computed without data that goes stale.

For the colours, selection comes first, then rest day, then the ordinary grey. The selected label uses the same orange as the selected price, which already sits on that background, so legibility should be no worse than the price's. The rest-day colour is a blue, because a red or a second orange could be mistaken for the selection. The two existing values move into named constants, since label and price now share them.

Take a device whose date is Friday 20 March 2015 and an item for 21 March 2015 whose mDate is 3月21日. At present the text is 3月21日 followed by the weekday string for Saturday, probably 周六, in 0xff666666. With the new code the first step compares 20 March and fails, the second compares 21 March and matches, and the label reads 3月21日 明天 in the rest-day blue. Once selected it turns to 0xfff37709, and deselecting brings the blue back.

On the same device, an item for 1 May 2015 with mDate 5月1日 is a Friday, so it now shows the weekday string in grey. None of the three near days match, the month and day combine to 501, and the label becomes 5月1日 五一 in blue. An item for Tuesday 24 March is four days ahead and not a holiday, so it keeps its weekday string and its grey.

Relative names bring one new risk: a label can become false while the app sits in the background overnight. Overriding onWindowVisibilityChanged and refreshing when the window becomes visible covers the usual case of coming back the next morning. If the screen stays on across midnight, the label waits for the next selection, price update or return. A timer or a broadcast receiver in every item seems too heavy for that gap.

Before any data is set, day is null. refreshDateLabel then leaves weekdate as it is, and isRestDay answers false, so an empty item keeps its default text in grey even though that text ends in 周日. Callers are not disturbed: the strip files each item in a map under getDateString, and the year and date fields are still assigned from the data object as before. The price text and its icon also follow the same calls in updateQushiPrice.

A test should build its dates from the current day, so that it does not expire. It should check the names for today and the two days after, and the plain weekday string for yesterday and for an ordinary day further ahead. A far 1 October should read 国庆, and a Saturday's label should go blue, orange and blue again through updateSelector(true) and updateSelector(false). The year boundary and the item without data deserve a case each, the first with a controlled clock if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
- * Shows one day of a price-by-date strip: a weekday label above a price view, with a full-size
+ * Shows one day of a price-by-date strip: a day label above a price view, with a full-size
  * button laid on top to catch taps. setQushiPrice takes the date fields from the data object,
- * derives the weekday through Calendar, and shows the price, or a search prompt when the price is
- * empty. updateSelector switches the background and price colour for the chosen day. Click
+ * derives the day's name through Calendar (今天, 明天 or 后天 for the nearest days, then the name of
+ * a fixed-date holiday, otherwise the weekday), and shows the price, or a search prompt when the
+ * price is empty. Weekends and those holidays have their own label colour. updateSelector switches
+ * the background, label colour and price colour for the chosen day. Click
  * listeners set on this view go to the overlay button, whose tag holds the data object.
  */
 package com.quavitia.plane.view;
@@ -23,6 +25,12 @@
 import java.util.Calendar;
 
 public class PlanePriceDateItemView extends RelativeLayout {
+	private static final int COLOR_NORMAL = 0xff666666;
+	private static final int COLOR_REST = 0xff3d8fd1;
+	private static final int COLOR_SELECTED = 0xfff37709;
+	// Names of today and the days right after it, in order.
+	private static final String[] NEAR_DAYS = { "今天", "明天", "后天" };
+
 	//01月23日
 	private String date = "3月23日";
 	/**
@@ -31,6 +39,8 @@
 	private String weekdate = date + " 周日";
 	private String price = "搜索";
 	private int year;
+	// The day on show, null until setQushiPrice supplies one.
+	private Calendar day;
 	private Button bg;
 	private boolean select;
 	private TextView dateView;
@@ -61,11 +71,10 @@
 			bg.setTag(qp);
 			this.year = qp.year;
 			this.date = qp.mDate;
-			Calendar cal = Calendar.getInstance();
+			day = Calendar.getInstance();
 			// Calendar months start at 0, so qp.month is shifted down: month 3, day 23 becomes
-			// cal.set(year, 2, 23).
-			cal.set(qp.year, qp.month - 1, qp.day);
-			weekdate = date + " " + Tools.getWeekString(cal.get(Calendar.DAY_OF_WEEK));
+			// day.set(year, 2, 23).
+			day.set(qp.year, qp.month - 1, qp.day);
 			
 			updateQushiPrice(qp.mPrice);
 		}
@@ -84,7 +93,7 @@
 		boolean empty = Tools.isEmpty(price);
 		this.price = empty ? "搜索" : price;
 		
-		dateView.setText(weekdate);
+		refreshDateLabel();
 		priceView.setPrice(this.price);
 		priceView.showIcon(!empty);
 	}
@@ -105,7 +114,66 @@
 		this.select = select;
 		
 		setBackgroundResource(this.select ? R.drawable.plane_tabbg_select : R.drawable.plane_tabbg1);
-		priceView.setColor(select ? 0xfff37709 : 0xff666666);
+		priceView.setColor(select ? COLOR_SELECTED : COLOR_NORMAL);
+		refreshDateLabel();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The screen may come back after midnight, when 今天 has moved on to another item.
+		if(visibility == View.VISIBLE){
+			refreshDateLabel();
+		}
+	}
+
+	private void refreshDateLabel() {
+		// Without a day the default label stays.
+		if(day != null){
+			weekdate = date + " " + getDayName();
+		}
+		int color = isRestDay() ? COLOR_REST : COLOR_NORMAL;
+		dateView.setText(weekdate);
+		dateView.setTextColor(select ? COLOR_SELECTED : color);
+	}
+
+	private String getDayName() {
+		Calendar near = Calendar.getInstance();
+		for(String name : NEAR_DAYS){
+			if(near.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& near.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)){
+				return name;
+			}
+			near.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		String holiday = getHolidayName();
+		return holiday != null ? holiday : Tools.getWeekString(day.get(Calendar.DAY_OF_WEEK));
+	}
+
+	private boolean isRestDay() {
+		if(day == null){
+			return false;
+		}
+		int week = day.get(Calendar.DAY_OF_WEEK);
+		return week == Calendar.SATURDAY || week == Calendar.SUNDAY || getHolidayName() != null;
+	}
+
+	/**
+	 * Name of the holiday that falls on the day on show, or null. Only holidays with a fixed
+	 * Gregorian date are known here.
+	 */
+	private String getHolidayName() {
+		// Month and day as one number: October 1 is 1001.
+		switch((day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)){
+		case 101:
+			return "元旦";
+		case 501:
+			return "五一";
+		case 1001:
+			return "国庆";
+		default:
+			return null;
+		}
 	}
 
 	private void init(Context context) {
@@ -116,7 +184,7 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		dateView = new TextView(context);
 		dateView.setLayoutParams(lp);
-		dateView.setTextColor(0xff666666);
+		dateView.setTextColor(COLOR_NORMAL);
 		dateView.setText(weekdate);
 		dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		addView(dateView);
